The internal browser bridge clears its stored close callback only after it has notified that callback. If the callback registers a new one while it runs, for example because the flow opens the internal browser again at once, that new callback is wiped out right away. The next close or hide-on-url event then finds nothing and only logs an error. A callback that throws is also never cleared, so it can be notified a second time. Each callback should be used exactly once, and a callback registered during that call should stay in place.

Today `onSettingChanged` handles two keys, the browser-closed key and `"hideOnUrl"`, and both follow the same steps. It reads `this.callback` into a local. If the local is non-null, it builds a `CloseReason` from the value, defaulting to `"other"`. It posts an `INTERNAL_BROWSER_CLOSE_WITH_REASON_RESULT` analytics event with the reason and a success flag, and calls `callback.invoke` with the matching `BrowserCloseOrigin`. Only after all of that, at the end of the case, does it run `this.callback = null`. A local `Object unit` set to `Unit.INSTANCE` inside the branch tells it afterwards whether a callback was present, and a null `unit` leads to the "callback is null" error log.

The problem is where the field is cleared. `callback` is a public field that is probably set by whoever opens the internal browser. The callback runs synchronously inside `invoke`. If that code registers a fresh callback on this bridge, which is plausible when a close leads straight into another browser session, the write lands in `this.callback`. The unconditional `this.callback = null` then overwrites it. The bridge forgets a callback that was registered correctly, and the next close event takes the error path.

Here is a concrete case. Callback A is registered, and a browser-closed event arrives with value `"user"`. Today the bridge logs the event and invokes A with `CloseReason("user")` and `SOURCE`. A sets `this.callback = B`, and the bridge then sets the field to null. The next browser-closed event with value null finds no callback and logs "Can't send the internal browser close response because onCloseInternalBrowser callback is null." B is never told. With the new order, the field is already null when A runs, so A's assignment of B sticks. The second event then delivers `CloseReason("other")` to B with `SOURCE` and clears it.

The same ordering causes a second problem with exceptions. If `postEvent` or `callback.invoke` throws, control never reaches `this.callback = null`, so the callback stays registered. A later event for the same browser would invoke it again, and the caller would get two close notifications for one browser. That breaks the "used at most once" promise in the method's own doc comment. Detaching first keeps that promise even on the failure path.

The fix is to take the callback out of the field before doing anything with it. In each case I read `this.callback` into the local and set the field to null right away. If the local is null, I log the existing error and return. Otherwise I notify it. Clearing unconditionally up front keeps today's rule that the field is null after any handled event, unless the callback itself sets a new one.

I could keep the current shape and just move `this.callback = null` to just before `callback.invoke` in each branch. But that would still leave the `unit` bookkeeping and two long copies of the same event-building block that must be kept in step. The two event-building blocks differ only in the origin they pass, so I move the shared work into one private helper. It takes the callback, the raw value and the `BrowserCloseOrigin`. It builds the reason with the `"other"` default, posts the analytics event through `postEvent`, and invokes the callback. This makes the ordering fix one rule rather than two copies that could drift apart.

Once each branch returns early on a missing callback, the `unit` variable has no purpose. The null check on the local says directly what `unit == null` was standing in for, so I drop the declaration and the comment explaining it. The `kotlin.Unit` import may no longer be used, but I leave it alone. An unused import does no harm, and pulling it is not part of this fix.

Some things stay exactly as they are. The close case still sets `this.url = null` and writes the "Internal browser closed by source: " debug line before touching the callback. The hide case still leaves `url` alone and logs "Internal browser hide on url: ". Both error texts keep their wording and their `null, 6` arguments. The analytics event type, its two parameters and their order, and the `"other"` default carry over into the helper unchanged, so event payloads do not change. The comment above the hide case still describes it accurately. Keys other than the two handled ones still fall through the switch. Because the origin now goes through the helper's parameter, the origin passed for each key (`SOURCE` for close, `HIDE_ON_URL` for hide) still has to be written at the call site. I check that neither case picks up the other's.

Callers will notice only the two behaviours described above. A callback registered from inside the notified callback now survives. A callback whose notification throws is no longer left registered. Construction is untouched: both existing users build the bridge with a single locator argument, and they keep doing so. No public member changes name or signature. The helper is private, so nothing outside the class can depend on it.

Three comments need updating. The class header says the bridge hands the callback a `CloseReason` and then drops it, which reverses the new order. The doc comment on `onSettingChanged` says the callback "is cleared afterwards", which is no longer true. I reword both to say the callback is detached before it is notified, and that one registered during the notification stays in place. The example about a null value mapping to `CloseReason("other")` moves onto the helper, since that is where the default now lives.

Tests should cover four things. First, a callback that sets a new callback on the bridge during `invoke` leaves that new callback in the field, for both the closed key and `"hideOnUrl"`. Second, a callback that throws leaves the field null, so a second event logs the missing-callback error rather than invoking it again. Third, with no callback set, each key logs its own error text and posts no analytics event. Fourth, a null value still produces the reason `"other"` in both the `CloseReason` and the analytics parameter, and the origin passed is `SOURCE` for close and `HIDE_ON_URL` for hide.

One edge case is worth noting. The hide case reuses the `callback` local declared in the close case, as it does today. That is legal because switch cases share a scope and the variable is assigned before use on this path. I keep that pattern rather than adding a second declaration that would clash with the first.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two setting keys that report the internal browser as closed or hidden on a URL. For
  * either key it logs a close-with-reason analytics event through the cart service of a service
- * locator. It then hands a CloseReason to the stored BrowserCallback and drops that callback. The
+ * locator. It detaches the stored BrowserCallback first and then hands it a CloseReason, so a
+ * callback stored again while that call runs stays in place for the next event. The
  * locator is read through a delegated property on every use, so a missing locator only means
  * events are skipped. All bridges share one registry, created lazily on first construction.
  */
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Logs the close-with-reason event and notifies the given callback with the given origin. A
+     * null value is reported as "other". For example, value null gives CloseReason("other") and
+     * the same text in the reason parameter of the analytics event.
+     */
+    private void notifyClosed(BrowserCallback callback, String value, BrowserCloseOrigin origin) {
+        String closeReason = value == null ? "other" : value;
+        CloseReason event = new CloseReason(closeReason);
+        UiInteractionFactory logEvent = AnalyticsEventFactory.create(AuthEventType.INTERNAL_BROWSER_CLOSE_WITH_REASON_RESULT);
+        logEvent.addParam(new CloseReasonParam(closeReason));
+        logEvent.addParam(new SuccessResult2(true));
+        this.postEvent(logEvent);
+        callback.invoke(new ResultUtils(event), origin);
+    }
+
+    /**
      * The container is looked up twice, so the inner handler's reporter and the outer logger are
      * read separately, and either may be null.
      */
@@ -76,56 +92,38 @@
 
     /**
      * Any key other than the two handled cases falls through the switch and is ignored. In both
-     * handled cases the callback is used at most once: it is cleared afterwards whether or not it
-     * was set. A repeated event for the same browser therefore finds null and logs an error.
+     * handled cases the callback is used at most once: it is detached from the field before it is
+     * notified, so a callback set again from inside that call stays in place, and one that throws
+     * is not left registered. A repeated event with no new callback therefore finds null and logs
+     * an error.
      */
     @Override
     public final void onSettingChanged(String key, String value) {
-        Object unit = null;
         switch (key) {
             case "com.selviren.checkout.browser.BROWSER_CLOSED":
                 this.url = null;
                 SdkLogger.debug(this, StringConcat.concat("Internal browser closed by source: ", value));
+                // Detach the callback before notifying it, so a callback registered again while
+                // this one runs is not wiped out afterwards.
                 BrowserCallback callback = this.callback;
-                if (callback != null) {
-                    // A null value is reported as "other". For example, value null gives
-                    // CloseReason("other") and the same text in the reason parameter of the
-                    // analytics event.
-                    String closeReason = value == null ? "other" : value;
-                    CloseReason event = new CloseReason(closeReason);
-                    UiInteractionFactory logEvent = AnalyticsEventFactory.create(AuthEventType.INTERNAL_BROWSER_CLOSE_WITH_REASON_RESULT);
-                    logEvent.addParam(new CloseReasonParam(closeReason));
-                    logEvent.addParam(new SuccessResult2(true));
-                    this.postEvent(logEvent);
-                    callback.invoke(new ResultUtils(event), BrowserCloseOrigin.SOURCE);
-                    unit = Unit.INSTANCE;
+                this.callback = null;
+                if (callback == null) {
+                    Logger2.logError(this, "Can't send the internal browser close response because onCloseInternalBrowser callback is null.", null, 6);
+                    return;
                 }
-                // unit stays null only when no callback was registered, and that is how the
-                // missing-callback case is detected.
-                if (unit == null) {
-                    Logger2.logError(this, "Can't send the internal browser close response because onCloseInternalBrowser callback is null.", null, 6);
-                }
-                this.callback = null;
+                this.notifyClosed(callback, value, BrowserCloseOrigin.SOURCE);
                 return;
             // Follows the same flow as the close case, but leaves url untouched and reports the
             // HIDE_ON_URL origin.
             case "hideOnUrl":
                 SdkLogger.debug(this, StringConcat.concat("Internal browser hide on url: ", value));
                 callback = this.callback;
-                if (callback != null) {
-                    String hideReason = value == null ? "other" : value;
-                    CloseReason sdkEvent = new CloseReason(hideReason);
-                    UiInteractionFactory logEvent = AnalyticsEventFactory.create(AuthEventType.INTERNAL_BROWSER_CLOSE_WITH_REASON_RESULT);
-                    logEvent.addParam(new CloseReasonParam(hideReason));
-                    logEvent.addParam(new SuccessResult2(true));
-                    this.postEvent(logEvent);
-                    callback.invoke(new ResultUtils(sdkEvent), BrowserCloseOrigin.HIDE_ON_URL);
-                    unit = Unit.INSTANCE;
+                this.callback = null;
+                if (callback == null) {
+                    Logger2.logError(this, "Can't send the internal browser hide on URL broadcast because onHideOnUrl callback is null.", null, 6);
+                    return;
                 }
-                if (unit == null) {
-                    Logger2.logError(this, "Can't send the internal browser hide on URL broadcast because onHideOnUrl callback is null.", null, 6);
-                }
-                this.callback = null;
+                this.notifyClosed(callback, value, BrowserCloseOrigin.HIDE_ON_URL);
                 return;
         }
     }
